When the wishes list reaches the last row the server has, every further stop at the bottom still asks the server for the whole list again, with a limit five larger. The same rows come back each time and the list's selection is moved again. Once a load returns fewer rows than it asked for, stopping at the end should request nothing more until a later load says more rows exist.

The scroll listener decides on its own when to load more. On SCROLL_STATE_IDLE it checks whether lv.getLastVisiblePosition() is at least lv.getCount() minus one. If so, it stores the count in doaDisplayItemCount, sets doaFinalLimit to count + 5 and calls getDoa. Nothing in that check knows whether the previous response already held every row the server has. The comment above it admits this: it runs on every idle stop at the end, even when the server has no more rows. getDoaCallback then replaces the adapter with the same rows. Because doaFinalLimit is above 10, it also calls lv.setSelection(doaDisplayItemCount-doaVisibleItemCount+1), which moves the list away from the bottom the user just scrolled to.

Take a server holding 12 wishes. The first load asks for 10 and gets 10. Stopping at the end asks for 15 and gets 12. With 7 rows visible, the selection becomes 10 - 7 + 1 = 4. So far this is the intended behaviour. Stopping at the end again asks for 17, gets the same 12 rows, and selects 12 - 7 + 1 = 6. The list lurches upward on every further try, and every try costs a full request. With the change, the 12-row answer to the request for 15 marks the end, and the next idle stop at the bottom sends nothing.

The success branch of getDoaCallback already has what it needs to know this. It builds oslist from the "Post" array, and doaFinalLimit holds the limit of the request. If oslist.size() is smaller than doaFinalLimit, the server has no more rows. I keep that as a boolean field, doaEndReached, and recompute it on every successful load. That covers the first page too: a first load of only 4 wishes disables load-more straight away. The scroll listener then requires !doaEndReached in its existing condition, and I rewrite its comment so it no longer says the load runs even when there are no more rows. I prefer this to comparing the new row count with doaDisplayItemCount after the fact. That comparison would only notice the end after one wasted request and one selection jump. It would also need the callback to undo a change it had already made.

Edge cases. A failed request (non-200) leaves the flag alone, so a load-more that failed can simply be tried again by scrolling. After a successful post, postDoaCallback resets doaFinalLimit to 10 and reloads. The flag is then recomputed from that answer, so a new wish that pushes the count past the page size turns load-more back on. A server that returns exactly as many rows as requested keeps load-more enabled. The next request then comes back short and sets the flag. If the service caps page sizes below the requested limit, which seems unlikely given how limit is used, the flag would stop loading early. That is worth checking against the service.

A test should feed a 12-row response to a 15-row request and then verify that an idle scroll at the bottom makes no ajax call. A response of exactly the requested size should still allow the next load. A successful post that is followed by a full first page should enable loading again.

@@ -70,6 +70,11 @@
 	 * first loads in a row.
 	 */
 	int doaDisplayItemCount, doaVisibleItemCount, doaFinalLimit, doaRetryCount;
+	/**
+	 * Set when the latest successful list load returned fewer rows than doaFinalLimit asked for,
+	 * which means the server has no more rows; scrolling to the end then requests nothing.
+	 */
+	boolean doaEndReached;
 	Animation anim_shake;
 	/**
 	 * Null until onStart runs; the click listeners and onResume use it without a check.
@@ -215,14 +220,14 @@
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        // Example: with 10 rows and the last visible position at 9, 9 >= 10 - 1 holds, so
 		        // the display count becomes 10 and 15 rows are requested. The whole list is
-		        // fetched again, not just the five new rows. This runs on every idle stop at the
-		        // end, even when the server has no more rows.
+		        // fetched again, not just the five new rows. Nothing is requested once the last
+		        // successful load returned fewer rows than it asked for.
 		        int threshold = 1;
 		        int count = lv.getCount();
 		 
-		        // Load five more items once the list stops at its end
+		        // Load five more items once the list stops at its end, unless the end was reached
 		        if (scrollState == SCROLL_STATE_IDLE) {
-		            if (lv.getLastVisiblePosition() >= count - threshold) {
+		            if (!doaEndReached && lv.getLastVisiblePosition() >= count - threshold) {
 		            	doaDisplayItemCount = count;
 		            	doaFinalLimit = count + 5;
 		            	getDoa(doaFinalLimit);
@@ -293,6 +298,9 @@
 						map.put("d_id", wishesid);
 						oslist.add( map );
 		    		}
+		    		// Fewer rows than requested means the server has nothing more to give, so
+		    		// further load-mores are skipped until a later successful load says otherwise.
+		    		doaEndReached = oslist.size() < doaFinalLimit;
 		    		AdapterWishes adapter = new AdapterWishes(getActivity(), oslist);
 		    		lv.setAdapter(adapter);
 
